CategoryDrawerUiModelMapper spells out every field of a subcategory pill twice, once for the "All" pill and once for the subcategory pills. The parent fields and both colours therefore have to be kept in step by hand. The private function names add to the confusion: the one named after pills returns a drawer model, and the one named after the drawer model returns pills. What all pills have in common should be stated once, and the names should say what is returned. Drawer models, pill order, positions, texts and colours must stay exactly as they are, and callers must need no changes.

The mapper turns each parent category into one CategoryDrawerUiModel, and the interesting part of that model is its list of pills. Two pieces of code construct a SubCategoryPillUiModel. One builds the "All" pill, and the other runs inside mapIndexed over the subcategories. Both set the same eight arguments. I want to remove that repetition without changing any value that comes out.

Of those eight arguments, five follow the same rule in both places. The parentId is the category's id, parentName is the category's name, parentPosition is the category's index, and the two colours are ZestColor.Functional.primary200 and primary800. Only handle, position and name really differ between the two kinds of pill. Only comments say any of this, however. A reader has to compare the two constructor calls to confirm it, and a colour changed in one call but forgotten in the other would compile without complaint.

The function for subcategory pills has a second awkwardness. It receives category.subcategories, category.name and category.id as separate arguments, although all three come from the same category. The call is positional, and categoryName and categoryId are both String parameters standing next to each other. Swapping them would compile and would put a name into parentId. Passing the ParentCategory itself removes that risk and shortens the call from five arguments to three.

The names make this harder to follow than it needs to be. convertToSubCategoryPillUiModel returns a CategoryDrawerUiModel, while convertToDrawerUiModel returns a List<SubCategoryPillUiModel>. They are effectively the wrong way round. I give the name convertToDrawerUiModel to the function that returns the drawer model, and I call the other one createSubcategoryPills. Both are private, so the renaming stays within this class.

For the shared construction I add a private createPill. It takes the category, the parent position and the three values that vary, and it fills in the parent's id, the parent's name and both colours itself. The "All" pill and the subcategory pills then each state only what is particular to them. I use named arguments at both calls, because handle and name are both strings, as are parentPosition and position both integers, and I do not want to bring back the mix-up risk I am removing.

A smaller option would be to extract only the two colours into shared values. That would stop the colours drifting apart, but the three parent fields would still be written twice. Another option is to build the "All" pill and copy it for each subcategory. That does not fit, because the comment on positions covers the case without an "All" pill, where there would be nothing to copy from. Default colours on SubCategoryPillUiModel would affect every other place that builds pills, which is too wide a reach for this cleanup.

I also considered dropping the offset by assembling all the handles and names first and numbering them in one pass. It would work, but it needs an intermediate pair or type just to carry two strings, and it would make the existing explanation of positions obsolete. The expression subIndex + offset is short and already well explained, so I keep it, and subCategoryUiModels.size still supplies the offset.

Take a category with id "c7" and name "Dinner" at index 2, with one leading pill and the subcategories "s1" named "Pasta" and "s2" named "Soup". Today the Pasta pill gets parentId "c7", handle "s1", position 1, parentPosition 2, name "Pasta" and parentName "Dinner". Soup gets handle "s2" and position 2. With createPill, the id and name are read from the category instead of from two parameters, and subIndex + offset is still 0 + 1 and 1 + 1. Both pills therefore come out with the same values, and with the same two colours.

Now take the same two subcategories under a category at index 0 with no leading pill. The offset is 0, so Pasta gets position 0 and Soup gets position 1, both with parentPosition 0. The new code gives the same result. If a category has no subcategories, mapIndexed over an empty list yields an empty list before and after, so the drawer holds only whatever subCategoryUiModels contains. The "All" pill keeps position 0 and the handle it passes today, and its name still comes from the same string key.

Two leftovers follow from this. The import of Subcategory serves the parameter type List<Subcategory>, and once the function takes a ParentCategory the element type is inferred, so the import should go. The MagicNumber suppression on the function that returns the drawer model covers no numeric literal that I can find, and its new body has none either, so I drop it there. I leave the other suppressions alone, since whether they are needed depends on the lint configuration, which would have to be checked separately.

The comments need care as well. The one on the subcategory function says that each pill carries the parent's id, name and position and shares its colours with the "All" pill. That rule now belongs to createPill, so I state it there and leave only the handle and the label on createSubcategoryPills. The comment that works through positions 1, 2 and 3 against 0, 1 and 2 remains correct. CategoryDrawerLoadInitialDataMiddleware calls apply with a Params instance, and neither of those changes.

A test should compare complete pills rather than a few fields, because the risk here is an argument landing in the wrong place. I would use a category at a non-zero index whose id and name differ clearly, with two subcategories, once with an "All" pill and once without. The expected lists should spell out every field, including both colours and the order. SubCategoryPillUiModel is probably a data class, in which case plain equality is enough. If it is not, the test has to compare the properties one by one.

@@ -10,7 +10,6 @@
 import com.zendemex.core.browsebycategories.widgets.subcategorypill.model.SubCategoryPillUiModel
 import com.zendemex.design.foundation.ZestColor
 import com.zendemex.domain.menu.model.browsebycategories.ParentCategory
-import com.zendemex.domain.menu.model.browsebycategories.Subcategory
 import com.zendemex.features.browsebycategories.ui.screen.categorydrawer.model.CategoryDrawerUiModel
 import com.zendemex.localisation.api.stringprovider.StringProvider
 import com.zendemex.support.presentation.url.UrlPresentationFactory
@@ -38,12 +37,11 @@
          * An empty parentCategories list gives an empty result.
          */
         return params.parentCategories.mapIndexed { index, category ->
-            convertToSubCategoryPillUiModel(category, params.subscription, index)
+            convertToDrawerUiModel(category, params.subscription, index)
         }
     }
 
-    @Suppress("MagicNumber")
-    private fun convertToSubCategoryPillUiModel(
+    private fun convertToDrawerUiModel(
         category: ParentCategory,
         subscription: String,
         index: Int,
@@ -55,14 +53,8 @@
             subscriptionPreset = subscription,
             name = category.name,
             image = urlPresentationFactory.fromValue(getUrl(category.id)),
-            subCategories =
-            subCategoryUiModels + convertToDrawerUiModel(
-                category.subcategories,
-                index,
-                category.name,
-                category.id,
-                subCategoryUiModels.size,
-            ),
+            subCategories = subCategoryUiModels +
+                createSubcategoryPills(category, index, subCategoryUiModels.size),
         )
     }
 
@@ -77,16 +69,12 @@
             // The "All" pill takes position 0 and carries the parent category's id rather than a
             // subcategory's.
             listOf(
-                SubCategoryPillUiModel(
-                    parentId = category.id,
+                createPill(
+                    category = category,
+                    parentPosition = index,
                     handle = "",
                     position = 0,
-                    parentPosition = index,
-                    name =
-                    stringProvider.getString("browseByCategories.categoryName.all"),
-                    parentName = category.name,
-                    backgroundColor = ZestColor.Functional.primary200,
-                    foregroundColor = ZestColor.Functional.primary800,
+                    name = stringProvider.getString("browseByCategories.categoryName.all"),
                 ),
             )
         } else {
@@ -95,31 +83,48 @@
     }
 
     /**
-     * Each pill carries the parent id, parent name and parent position, and uses its subcategory's
-     * id as its handle. Every pill gets the same colours as the "All" pill.
+     * Each pill uses its subcategory's id as its handle and its subcategory's name as its label.
      */
-    private fun convertToDrawerUiModel(
-        subcategories: List<Subcategory>,
+    private fun createSubcategoryPills(
+        category: ParentCategory,
         index: Int,
-        categoryName: String,
-        categoryId: String,
         offset: Int,
     ): List<SubCategoryPillUiModel> {
         // position continues after any leading pill: with an "All" pill, three subcategories get
         // 1, 2 and 3; without one they get 0, 1 and 2, so indices stay unique and match list
         // position.
-        return subcategories.mapIndexed { subIndex, subcategory ->
-            SubCategoryPillUiModel(
-                parentId = categoryId,
+        return category.subcategories.mapIndexed { subIndex, subcategory ->
+            createPill(
+                category = category,
+                parentPosition = index,
                 handle = subcategory.id,
                 position = subIndex + offset,
-                parentPosition = index,
                 name = subcategory.name,
-                parentName = categoryName,
-                backgroundColor = ZestColor.Functional.primary200,
-                foregroundColor = ZestColor.Functional.primary800,
             )
         }
+    }
+
+    /**
+     * Every pill, the "All" pill included, carries the parent id, parent name and parent position
+     * and gets the same colours. Only handle, position and name differ within a category.
+     */
+    private fun createPill(
+        category: ParentCategory,
+        parentPosition: Int,
+        handle: String,
+        position: Int,
+        name: String,
+    ): SubCategoryPillUiModel {
+        return SubCategoryPillUiModel(
+            parentId = category.id,
+            handle = handle,
+            position = position,
+            parentPosition = parentPosition,
+            name = name,
+            parentName = category.name,
+            backgroundColor = ZestColor.Functional.primary200,
+            foregroundColor = ZestColor.Functional.primary800,
+        )
     }
 
     @Suppress("MagicNumber")
